The address form closes at once when the user presses back, even after they have typed a name, phone number and street or picked an area. Everything entered is lost without warning, and in edit mode half-made changes vanish just as quietly. Pressing back on a form with unsaved changes should first ask whether to discard them, with a way to return to editing. A form that is untouched, or that only holds what it opened with, should still close straight away. Saving should close the form without any prompt, as it does now.

Today the form does not react to the back key at all. It leaves that to the base activity, which ends the screen. The text in userName, userPhone and userAddr and the area shown in userArea are read only when btn_ok is pressed, so nothing ever checks whether the user has typed something and then walked away. In add mode that means a fully typed address can be thrown away by one stray press. In edit mode it means changed fields quietly revert, and the user may not notice that the change never reached the server.

To tell whether there is anything to lose, I need a baseline. In add mode the baseline is an empty form. In edit mode it is whatever initView copied from the extras: name, phone, area and addr. A flag set on every text change would be simpler, but it would stay set if the user types a character and deletes it again, and it would need watchers on three EditTexts plus the area TextView. Comparing the current values against a snapshot avoids both problems and is easy to reason about.

So at the end of initView, after the bundle has been handled or skipped, I record the trimmed text of the four views in fields. Reading from the views rather than from the bundle strings matters. A missing extra gives bundle.getString a null, and setText(null) leaves the view empty, so reading the view back gives a plain empty string and the comparison never has to handle null. The snapshot is taken on every path through initView, including the path with no extras, so the fields need no initial value of their own.

Trimming matches how the btn_ok branch reads the fields: every value there goes through getText().toString().trim(). If the user adds only spaces, the confirm button would treat that as unchanged input, and the discard prompt should agree. A small static helper that trims a TextView's text serves both the snapshot and the comparison. It takes TextView, so it works for the EditTexts as well as for userArea. I leave the confirm branch as it is, to keep this change focused.

The prompt itself lives in an override of onBackPressed. If the current values differ from the snapshot, it shows an AlertDialog. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back today still happens when there is nothing to lose. The dialog has a positive button that dismisses it and calls finish(), and a negative button with a null listener that simply closes the dialog and leaves the form as it was. The message depends on fromType: a new address that is not yet saved when fromType is 1, and unsaved modifications otherwise. That follows the same one-or-anything-else split initView uses for the title. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The successful save path calls finish() directly from onSuccessed when result.code equals "0". finish() does not pass through onBackPressed, so a saved form still closes without a question, and the snapshot never needs to be refreshed after a save. A failed save keeps the form open with its changes. A later back press then prompts, which is right, because those changes really are unsaved.

The area deserves a separate thought. onActivityResult clears userArea when data comes back null, for example when the user leaves the location picker with back. In add mode the cleared area matches the empty baseline, so clearing alone raises no prompt. In edit mode clearing a prefilled area counts as a change, and back will ask. I think that is correct: the address shown is no longer the one saved, and discarding should be a deliberate choice. A picked area from request 106 with RESULT_OK is likewise a change if it differs from the snapshot.

Here is a concrete example. In add mode, suppose the user types "张三" into the name field and presses back. At present the screen closes and the name is gone. With the change, the name's trimmed text "张三" differs from the empty snapshot, so the dialog appears with the new-address message. Choosing the positive button closes the screen, and the negative button leaves "张三" in place. In a second example, edit mode opens with phone "13800000000". The user changes it to "13900000000", then changes it back, and presses back. The values match the snapshot, so the screen closes immediately, just as it does today.

A screen started without extras keeps fromType at 0 and takes the edit branch when saving. Its snapshot is four empty strings, as in add mode, so typing anything makes back prompt. The dialog then uses the edit wording because fromType is not 1. That matches the rest of the class, which treats that case as an edit too.

The screen is opened from the address manager and from order confirmation through SkipUtils.start with a bundle. Nothing in how they start it changes. They still get the same form, which behaves differently only when the user presses back with changes pending. The title bar back button is drawn through setMyTitle in the base activity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it keeps closing without a prompt, which is why I frame this around the back key.

On recreation, initView probably runs again in onCreate and takes the snapshot from the original extras. The EditTexts restore their own typed text after that, so edits made before a rotation still count as changes. The area TextView does not restore its own text, so that part behaves as it does now.

A test should pin down these cases. Back on an untouched add form and on an untouched edit form finishes the screen. Back after changing any one of the four fields shows the dialog, and the positive button finishes the screen. The negative button keeps the typed values. Whitespace-only input does not prompt. A successful save finishes the screen without a dialog, and a failed save followed by back does prompt.

@@ -7,6 +7,8 @@
  */
 package com.brameria.forfarm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,15 @@
      * changed; it stays null in add mode.
      */
     private String addrId;
+    /**
+     * The field values the form opened with, trimmed the same way the confirm button reads them.
+     * Set at the end of initView on every path; back only asks before leaving when the current
+     * fields differ from these.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialAddr;
 
     @Override
     public void setContentLayout() {
@@ -86,11 +97,37 @@
 
             }
         }
+        // Remember what the form opened with, so back can tell whether anything was changed.
+        initialName = textOf(userName);
+        initialPhone = textOf(userPhone);
+        initialArea = textOf(userArea);
+        initialAddr = textOf(userAddr);
     }
 
     @Override
     public void onNetChanged(boolean isNetConnect, boolean isLastNetStatus) {
 
+    }
+
+    // Leaving with unsaved changes asks first; an untouched form closes as before.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textOf(userName).equals(initialName)
+                || !textOf(userPhone).equals(initialPhone)
+                || !textOf(userArea).equals(initialArea)
+                || !textOf(userAddr).equals(initialAddr);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @OnClick({
@@ -227,4 +264,19 @@
                 });
     }
 
+    //放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(fromType == 1 ? "新地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
